A successful response tells callers only how long the authorization code lives, as a relative `expires_in` value. Nothing records when that period started, so a caller that holds a code for a while cannot tell from the response whether it is still worth sending, and has to keep its own timestamp. Let the response answer how many seconds the code has left and whether enough time remains for a margin the caller chooses. If the clock has moved back, treat the code as expired. Reject a negative margin. The JSON format, the existing fields and response equality must stay as they are.

`Response` carries three values decoded from JSON: `status`, `code` and `expiresIn`. The last one is a duration, and a duration only means something together with its starting point. The class has no body and no field for that point, so the information is lost as soon as the object exists. A caller that uses the code at once does not care, but one that waits for a screen or another network call has to note the time itself.

With `expiresIn` equal to 600, a caller reads 600 immediately after the response arrives, and it still reads 600 an hour later. Both readings are correct as a record of what the server said, and neither says whether the code is alive. What I want is an answer that changes with time, while `expiresIn` keeps its present meaning for everyone who already reads it.

The file header says that no result transformer is applied and that callers receive `Response` directly. That makes `Response` the natural place for the answer, because there is no later step where a timestamp could be attached. Adding a transformer would probably change the result type that callers get, which is too much for this need. Asking callers to pass in the arrival time would leave them with the bookkeeping they have today. So the object records its own creation time in `receivedAtMillis`, and for a decoded body that is the moment of decoding.

The timestamp goes in the class body and not in the primary constructor. As a constructor property it would become part of the generated `equals`, `hashCode` and `toString`, and two responses with identical content would stop being equal if they were created a millisecond apart. In the body it stays out of all three. The price is that `copy()` runs the initializer again and so restarts the period. I accept that and state it in the comment, since copying a server response is probably rare.

A property with a backing field in the body of a `@Serializable` class is serialized by default, so this one needs `@Transient` to keep the JSON keys as they are. The annotation has to be the one from `kotlinx.serialization`. Kotlin makes `kotlin.jvm.Transient` available without an import, and that one has no effect on the serialization plugin, so the explicit import matters even though the code would compile without it. The initializer still runs when the object is decoded, which is exactly what I rely on.

`remainingSeconds` subtracts the age of the object from the lifetime, in milliseconds, and rounds down to whole seconds. With `expiresIn` equal to 600 and `nowMillis` 45,500 ms after `receivedAtMillis`, 554,500 ms remain and the result is 554. At 700,000 ms the difference is negative, and it is raised to 0 before the conversion. `isCodeUsable` then requires strictly more than `requiredSeconds`. At 570,000 ms there are 30 seconds left, so a margin of 29 gives true and a margin of 30 gives false. With the default margin of 0, at least one whole second must remain.

I use `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter stops while the device is in deep sleep and would make an old code look fresh. The wall clock can be changed, though. If it moves back past the arrival time, the age is negative and cannot be trusted, so the result is 0, and the worst outcome is one unnecessary request for a new code. A forward jump also errs towards expiry. A smaller backward change that stays after the arrival time cannot be detected this way.

Two assumptions remain. I read `expires_in` as seconds, which is the OAuth convention and probably holds here, but it should be checked against the backend. Also, the server issues the code slightly before the body is decoded, so the result can be too high by the time the response spends in transit, and a caller can cover that with its margin. A negative margin would make an expired code pass, so `require` rejects it.

Tests can pass `nowMillis` relative to `receivedAtMillis` and need no fake clock. They should pin the rounding, the result of 0 at and after expiry, the clock moved back, the strict comparison at the margin, and the exception for a negative margin. One more test should encode a `Response` and find only the three existing keys, and another should check that two responses with the same content but different arrival times are equal. The factory that creates the request passes four constructor arguments, and nothing here affects them.

@@ -3,7 +3,8 @@
  * the cookie flow uses. The token is sent as an OAuth Authorization header, and client credentials
  * are added as form fields only when the caller supplies them. BaseBackendRequest sends the
  * request and decodes the body into Response with the serializer passed to it. No result
- * transformer is applied, so callers receive Response directly.
+ * transformer is applied, so callers receive Response directly. Response also remembers when it
+ * was created, so that a caller holding on to the code can ask whether it is still usable.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,8 +20,10 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import com.yandex.passport.internal.report.reporters.BackendReporter
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 internal open class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -68,11 +71,48 @@
     /**
      * Response has the same JSON keys as the cookie request's Result, but here the code field
      * keeps the name code.
+     *
+     * expiresIn is the lifetime in seconds as the server sent it and does not count down. Use
+     * remainingSeconds or isCodeUsable to take the time since the response arrived into account.
      */
     @Serializable
     data class Response(
         @SerialName("status") val status: String,
         @SerialName("code") val code: String,
         @SerialName("expires_in") val expiresIn: Int,
-    )
+    ) {
+        /**
+         * Wall-clock time at which this object was created; for a decoded body that is the moment
+         * of decoding. It is not part of the JSON and takes no part in equals, hashCode or
+         * toString. A copy() counts as a new object and gets its own time.
+         */
+        @Transient
+        val receivedAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Whole seconds the code is still valid for at nowMillis, rounded down, never negative.
+         * A nowMillis before receivedAtMillis means that the clock was moved back, so the age of
+         * the code is unknown and the result is 0.
+         */
+        fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+            val ageMillis = nowMillis - receivedAtMillis
+            if (ageMillis < 0) {
+                return 0
+            }
+            val remainingMillis = TimeUnit.SECONDS.toMillis(expiresIn.toLong()) - ageMillis
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0))
+        }
+
+        /**
+         * True when the code stays valid for more than requiredSeconds after nowMillis. Pass a
+         * margin to leave time for the request that is going to use the code.
+         */
+        fun isCodeUsable(
+            requiredSeconds: Int = 0,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            require(requiredSeconds >= 0) { "requiredSeconds must not be negative: $requiredSeconds" }
+            return remainingSeconds(nowMillis) > requiredSeconds
+        }
+    }
 }
